The host helpers in StringUtil assume a slash always ends the host. When a URL has a query or fragment directly after the host, extractHost returns part of the query as the host, replaceHost drops or cuts the query, and stripHost without a host leaves the URL whole or cuts it inside the query. stripHost also accepts a host that is only the beginning of the real one, or that lacks its port, and returns a garbled remainder. The host should end where it really ends, the rest should survive intact, and a partial match should leave the URL unchanged.

The three helpers that work on the host all find its start the same way, by looking for "://" and stepping three characters on. They find its end by searching for the next "/" from there. That holds for a URL with a path, but a host may equally be followed by "?" or "#". In those cases the search either finds nothing or finds a slash that belongs to the query or fragment, and each method goes wrong in its own way.

Take "http://old?back=a/b". Today extractHost takes everything up to the slash and returns "old?back=a". replaceHost with the host "fresh" copies the scheme, appends the new host and then appends from that same slash, so the result is "http://fresh/b" and most of the query is gone. With "http://old?x=1" there is no slash at all, so replaceHost returns just "http://fresh". That loss is silent, which makes it the worst of the three.

stripHost has two branches. Without a host it cuts at the first slash, so "http://old?back=a/b" becomes "/b", while "http://old?x=1" comes back whole. With a host it only checks that the given text stands right after the scheme, never that the real host stops there. Given "http://abc/p" and "ab" it returns "c/p", which is neither root-relative nor absolute. A port has the same effect: "http://old:8080/p" with "old" gives ":8080/p".

All of this is one missing notion, where the host ends, so I want it written once. A small private findHostEnd takes the URL and the index where the host begins, and walks forward to the first "/", "?" or "#", or to the end of the string. Returning the length rather than -1 when nothing follows suits the callers: a substring from the length is empty, so replaceHost no longer needs separate branches. I could put java.net.URI behind these methods instead, but it throws on input it considers malformed, such as unescaped spaces, whereas the present code simply slices strings. Staying with index arithmetic keeps that tolerance.

With that in place, extractHost gives "old" for "http://old?back=a/b", and replaceHost gives "http://fresh?back=a/b". stripHost without a host gives "?back=a/b", and "?x=1" for the shorter URL. That last result matches what the branch with a matching host already produces for the same input, so the two branches agree. A URL that ends with its host still comes back unchanged when no host is given, because I only cut when something follows.

For the match in stripHost I considered demanding that the given host equal the extracted one. That would be stricter than necessary: a caller that passes a host together with a trailing slash or a leading piece of path gets a sensible cut today, and equality would take it away. So the condition is that the URL continues with the given text and that the real host ends no later than that text does. "ab" against "abc" then fails and the URL comes back as it was, while "old/" against "http://old/p" still yields "p". A host passed without the port the URL carries no longer matches, which is a visible difference, but the old remainder starting with a colon was of no use as a relative URL.

The callers I know of in the activities and fragments use the parameter helpers, which this does not concern. Who relies on the host helpers still has to be checked, though it is probably unlikely that anyone depends on a truncated query. Signatures stay as they are, and for URLs whose host is followed by a slash, extractHost and replaceHost find the same end as before.

A test should pin each method against a host followed by "/", by "?", by "#" and by nothing, including a query that itself contains a slash. For stripHost it should also cover a host that is only a prefix, one missing the port, an exact match, and one given with a trailing slash. The ordinary path cases belong in there too, because they prove that the common input still gives the same answers.

@@ -36,10 +36,7 @@
             int pos = url.indexOf("://");
             if (pos >= 0) {
                 int begin = pos + 3;
-                pos = url.indexOf("/", begin);
-
-                int end = pos < 0 ? url.length() : pos;
-                host = url.substring(begin, end);
+                host = url.substring(begin, findHostEnd(url, begin));
             }
         }
 
@@ -131,6 +128,19 @@
         }
 
         return string;
+    }
+
+    /**
+     * Returns the index just past the host that starts at begin: that of the first "/", "?" or "#"
+     * from there on, or the length of the URL when none of them follows.
+     */
+    private static int findHostEnd(String url, int begin) {
+        int end = begin;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        return end;
     }
 
     public static String replaceHost(String url, String host) {
@@ -146,13 +156,9 @@
                     sb.append(url.substring(0, index));
                     sb.append(host);
 
-                    pos = url.indexOf("/", index);
-                    if (pos < 0) {
-                        url = sb.toString();
-                    } else {
-                        sb.append(url.substring(pos));
-                        url = sb.toString();
-                    }
+                    // Whatever follows the host is kept, be it a path, a query or a fragment.
+                    sb.append(url.substring(findHostEnd(url, index)));
+                    url = sb.toString();
                 }
             }
         }
@@ -180,17 +186,17 @@
         if (url != null && url.length() >= 1) {
             int pos = url.indexOf("://");
             if (pos >= 0) {
+                int index = pos + 3;
+                int end = findHostEnd(url, index);
                 if (host != null && host.length() > 0) {
-                    boolean matchHost = ((pos + 3) == url.indexOf(host, pos + 3));
+                    // A longer host that only begins with the given one does not match.
+                    int matchEnd = index + host.length();
+                    boolean matchHost = url.startsWith(host, index) && end <= matchEnd;
                     if (matchHost) {
-                        url = url.substring(pos + host.length() + 3);
+                        url = url.substring(matchEnd);
                     }
-                } else {
-                    int index = pos + 3;
-                    pos = url.indexOf("/", index);
-                    if (pos >= 0) {
-                        url = url.substring(pos);
-                    }
+                } else if (end < url.length()) {
+                    url = url.substring(end);
                 }
             }
         }
